The menu sync test checks the service's error text by reading whatever dialog Robolectric last saw. It never checks that the run being tested showed that dialog. A dialog left over from opening the menu or from the earlier run can make the check pass or fail for the wrong reason. When no dialog appears at all, the test dies with a bare NullPointerException instead of a clear failure. Each of the two service runs should be shown to produce its own visible dialog before its message is compared, and the failure should say which of these went wrong.

The test runs the service started by the send-and-sync menu item twice through `MoreMenu.run(SynchronizeService.class, sync)`. The first run happens after the stored server has been cleared. The second happens after `AppPrefs.getInstance().setServerUrl(server)` puts it back. After each run it calls the private helper `message()`. That helper takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` in it and returns the text. The text is compared with `synchronization_error` using `startsWith`, and with `device_not_authorized` using `assertEquals`.

The weakness is in `message()`. `getLatestDialog()` returns the most recent dialog Robolectric recorded in the test, not the most recent dialog of the step being checked. Nothing ties the dialog to the run before it. If the service shows nothing, the helper still reads an older dialog. That might come from opening the menu through `MoreMenu.open()` or from clicking `R.id.menu_send`, and the assertion is then judged against the wrong screen. Take the first check: a dialog raised by the menu click whose text happened to begin with the synchronization error would satisfy `startsWith` even if the service never reported anything. Take the second check: if the second run is silent, the helper returns the first run's message. The `assertEquals` then fails with a message comparison, which points the reader at the text when the real fault is that no dialog appeared. And if no dialog exists at all, `getLatestDialog()` gives null and the test ends in a NullPointerException inside the helper.

What the test wants to say is "this run showed a dialog, and that dialog says X". The fix is to count the shown dialogs before each run and to require the count to have grown afterwards. `ShadowDialog.getShownDialogs()` is part of the same shadow the file already uses and returns the list of dialogs shown so far. I take its size just before each `MoreMenu.run`. The helper then gets that size and asserts that the list is now longer. Only after that does it read the latest dialog. It also asserts that the dialog is still showing, because a message the user cannot see proves nothing about the error report. It asserts that the dialog has a message view before reading its text.

I considered calling a reset on the shadow between runs instead of counting. That would also throw away the first run's dialog. The test does not own the shadow's lifecycle, though. Counting leaves Robolectric's state alone and works no matter what the menu opening did beforehand. I also considered comparing dialog instances between the two runs. The count already covers that, since a grown list means a new dialog was shown after the mark.

The helper gets a parameter, so its name changes to say what it checks: the message shown after a given point. It is private and only these two checks use it, so nothing outside the class depends on the old name. Both call sites change together. The helper needs `android.app.Dialog` and `java.util.List` for the local variables, and `assertNotNull` from JUnit for the null checks. All three are new imports next to the existing ones in their groups.

The assertions themselves stay as they are. The first run's text must still start with `synchronization_error`, and the second must still equal `device_not_authorized`. The earlier checks on `licence.calls()`, the cleared base URL, the zero codes and the `KEY_ENVIAR_PEDIDOS` extra are untouched. So is the check that `EnviarDadosJSON` was not called. The change only tightens what counts as the message of a run.

An example of the difference. Suppose the menu click leaves one dialog behind and the first service run shows none. Today `message()` reads the menu's dialog and the outcome depends on its text. With the new helper, the count taken before the run is 1 and the count afterwards is still 1, so the test fails with "the run shows no new dialog". Now suppose the first run shows its error dialog and the second run is silent. Today the second check compares the synchronization error against `device_not_authorized` and reports a text mismatch. With the new helper the count stays at its pre-run value and the failure names the missing dialog.

One edge case is a dialog the service shows and dismisses straight away. The count would grow, but `isShowing()` would be false and the test would fail. That is the intended reading, since the user would never see such a message. Another is a run that shows more than one dialog. `getLatestDialog()` still returns the last one, which is the one on top. This matches how the user sees it, and it matches the existing expectation that the final message carries the error.

The helper's failure messages are plain strings passed to the JUnit assertions, as the rest of the file would do. The cast to `TextView` stays, so the code does not depend on the generic `findViewById` of newer API levels.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +63,34 @@
             assertEquals(0, AppPrefs.getInstance().getCodVend());
             assertTrue(sync.getBooleanExtra("KEY_ENVIAR_PEDIDOS", false));
 
-            // Without a server the service reports its error in a message.
+            // Without a server the service reports its error in a message of its own.
+            int shownBeforeFirstRun = ShadowDialog.getShownDialogs().size();
             MoreMenu.run(SynchronizeService.class, sync);
             assertFalse(servers.erp.calls().contains("EnviarDadosJSON"));
-            assertTrue(message().startsWith(more.getString(R.string.synchronization_error)));
+            assertTrue(messageShownAfter(shownBeforeFirstRun)
+                    .startsWith(more.getString(R.string.synchronization_error)));
 
             // With the server a licensed device keeps, the run ends; the update brings the server's
             // parameters row, whose serial is not this device's.
             AppPrefs.getInstance().setServerUrl(server);
+            int shownBeforeSecondRun = ShadowDialog.getShownDialogs().size();
             MoreMenu.run(SynchronizeService.class, sync);
-            assertEquals(more.getString(R.string.device_not_authorized), message());
+            assertEquals(more.getString(R.string.device_not_authorized), messageShownAfter(shownBeforeSecondRun));
         } finally {
             licence.stop();
             servers.stop();
         }
     }
 
-    private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /** The message of the dialog a run showed, given how many dialogs had been shown before it. */
+    private static String messageShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the run shows no new dialog", shown.size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the run shows no dialog", latest);
+        assertTrue("the run's dialog is not showing", latest.isShowing());
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("the run's dialog has no message", text);
+        return text.getText().toString();
     }
 }
